The shared codec can only read JSON into a brand-new Payload. Code that already holds a Payload and receives a partial JSON document, such as a patch or an update of a few fields, has to decode a fresh object and copy fields across by hand. The read path already supports deserializing into an existing root value, but the shared reader never gets one, so that support cannot be reached. Callers need a way to read bytes into a Payload they pass in, with the same parsing and error behaviour as a normal read.

Today fromBytes takes the shared deserializer and parses the bytes, then reads the first token. It sets value from reader.rootValue before it decides anything. That field is what lets the read path deserialize "into" an existing object. If it is set, the non-null branch calls ctxt.deserialize(parser, rootType, reader.findDeserializer(ctxt), value) with that instance as the last argument. A JSON null then keeps it, and a bare END_ARRAY or END_OBJECT returns it unchanged.

The static block, however, builds deserializer once from the factory, the parser config and the looked-up Payload type. Nothing ever supplies a root value, and deserializer is a shared static final. So for every caller of this class, value starts out as whatever the reader was built with, and fromBytes can only produce a new Payload. The machinery for updating an existing object is there in the method body, but nothing can reach it.

I want a public entry point that reads JSON into a Payload the caller supplies. Everything else should match fromBytes exactly: the input check, parser flags, optional filtering, the trailing-token check, closing the parser on failure and passing failures through rethrow.

The obvious alternative is to copy the body of fromBytes into a second method and change one line. That would duplicate about sixty lines, including the subtle close-on-failure handling, and the two copies would drift apart. Another option is to build a second ObjectReaderWrapper with a root value. That needs a constructor or a "with value" call on the wrapper, which this class does not use today. It would also mean building a reader on every call. The cleaner route is to move the body into a private readPayload(byte[] json, Payload target) and change only how value is seeded: value = target != null ? target : reader.rootValue.

fromBytes then becomes a one-line call with a null target. For existing callers nothing changes. With a null target the expression picks reader.rootValue, exactly as before. Every later branch sees the same value it sees now, so results and exceptions stay identical.

The new public method, updateFrom(byte[] json, Payload target), calls readPayload with the given target. Users have to call it by name, so the name matters. It says what happens: the target is updated from the bytes. It returns Payload rather than void. The deserializer hands back a value, and in the general case a deserializer for an immutable or delegating type could return a different instance than the one passed in. Returning what the read path produced keeps the caller honest. The javadoc will say the result is normally the target itself, without promising that.

A null target in updateFrom needs a decision. If I let it through, updateFrom(json, null) silently behaves like fromBytes and returns a new object. A caller who thinks they are updating something would never notice that their reference was null. Since the whole point of this method is the existing instance, I reject null with an IllegalArgumentException before any parsing. The exception is thrown outside readPayload, so it does not pass through rethrow, and the message states the requirement plainly.

The first-token rules now need to read correctly for the target case, so I update the comment above the branch. For input "null" with a target, value is non-null, so the VALUE_NULL branch leaves it alone and the target comes back untouched. For a bare END_ARRAY or END_OBJECT the target is likewise returned unchanged. For any other token the target is passed as the value to deserialize into. The comment should name the target alongside rootValue, and the new javadoc should state the null case, because it differs from fromBytes. There, "null" yields the deserializer's null value, probably null for an object type. With a target it yields the target.

Concretely, take an existing Payload p and the input bytes of null. Today the only path, fromBytes, returns findDeserializer(ctxt).getNullValue(ctxt), and the caller's p is never involved. Under the new lines, updateFrom(nullBytes, p) returns p as it was. For input {"a":1} today, fromBytes produces a fresh Payload. updateFrom instead hands p to ctxt.deserialize as the value to update. It probably returns p with the field filled from the JSON and its other fields left as they were, and fromBytes on the same bytes still produces a fresh object.

The trailing-token check applies equally to updates. If FAIL_ON_TRAILING_TOKENS is enabled, input like {} {} fails after the first value has already been written into the target. So the target may be partly modified when an exception comes out. This holds for any failure midway through deserialization too, so the javadoc should warn that the target may be partly updated if reading fails. I do not try to snapshot or roll back. That would need a copy mechanism this class does not have, and it is not part of the feature.

The comments elsewhere must stay true. The header describes fromBytes as reading bytes back into a Payload and says both methods pass failures through rethrow. With a third public method, that sentence needs to cover the reads generally and mention that updateFrom fills a caller-supplied Payload. The static block's comment says fromBytes casts its result to Payload. The cast now lives in the shared read path used by both methods, so the comment should say that. The rethrow javadoc stays as it is. toBytes, the serializer, and the factory wiring are not touched. The subclass that extends JsonCodec and the caller of toBytes keep behaving the same.

A test should pin down several things. fromBytes still returns a new instance for ordinary input and the null value for "null". updateFrom returns the very instance passed in for "null", "{}" and a partial object, with fields absent from the JSON keeping their prior values. updateFrom with a null target throws IllegalArgumentException and never touches the parser. With trailing tokens forbidden, updateFrom on {} {} still fails the same way fromBytes does. A checked IOException raised from within the read still reaches the caller unchanged through rethrow in both methods.

@@ -1,8 +1,9 @@
 /*
  * A shared static JSON codec built on one CodecFactory: toBytes writes any object to UTF-8 bytes,
- * and fromBytes reads bytes back into a Payload. The static block looks up the Payload type in the
- * factory's registry and builds the deserializer from it, so fromBytes always targets that root
- * type. Both methods pass any failure through rethrow unchanged, checked exceptions included.
+ * fromBytes reads bytes back into a new Payload, and updateFrom reads bytes into a Payload the
+ * caller already holds. The static block looks up the Payload type in the factory's registry and
+ * builds the deserializer from it, so both reads always target that root type. All of these
+ * methods pass any failure through rethrow unchanged, checked exceptions included.
  */
 package com.zendetor.support;
 
@@ -22,12 +23,36 @@
         if (settings != new OutputSettings(effectiveFormatter, null)) {
             Object unused = ObjectWriterWrapper.defaultFormatter;
         }
-        // The reader is bound to the type found here, and fromBytes casts its result to Payload.
+        // The reader is bound to the type found here, and the shared read path behind fromBytes
+        // and updateFrom casts its result to Payload.
         FieldType typeDescriptor = factory.typeRegistry.lookup(Payload.class);
         deserializer = new ObjectReaderWrapper(factory, factory.parserConfig, typeDescriptor);
     }
 
+    /**
+     * Reads json into a new Payload. A JSON null yields the deserializer's null value.
+     */
     public static Payload fromBytes(byte[] json) throws IOException {
+        return readPayload(json, null);
+    }
+
+    /**
+     * Reads json into the given Payload instead of creating a new one. A JSON null or a bare
+     * END_ARRAY or END_OBJECT leaves target untouched and returns it. The result is the value the
+     * deserializer produced, which is normally target itself. If reading fails, target may already
+     * be partly updated.
+     */
+    public static Payload updateFrom(byte[] json, Payload target) throws IOException {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        return readPayload(json, target);
+    }
+
+    /**
+     * Shared read path. A null target falls back to the reader's own rootValue.
+     */
+    private static Payload readPayload(byte[] json, Payload target) throws IOException {
         try {
             ObjectReaderWrapper reader = deserializer;
             reader.checkInput(json, "content");
@@ -55,11 +80,12 @@
                 JsonToken2 token = reader.readToken(parser, ctxt);
 
                 FieldType rootType = reader.rootType;
-                value = reader.rootValue;
-                // The first token decides the result. A JSON null yields rootValue if one is set,
-                // else the deserializer's null value. A bare END_ARRAY or END_OBJECT returns
-                // rootValue unchanged, or null if it is unset. Anything else is deserialized, into
-                // rootValue when present.
+                // A caller-supplied target takes the place of the reader's own rootValue.
+                value = target != null ? target : reader.rootValue;
+                // The first token decides the result. A JSON null yields the target, or rootValue,
+                // if one is set, else the deserializer's null value. A bare END_ARRAY or END_OBJECT
+                // returns the target or rootValue unchanged, or null if neither is set. Anything
+                // else is deserialized, into the target or rootValue when present.
                 if (JsonToken2.VALUE_NULL == token) {
                     if (value == null) {
                         value = reader.findDeserializer(ctxt).getNullValue(ctxt);
